The ability text under the scythe's shift tooltip only wraps at spaces. In a language written without spaces, such as Chinese, the whole ability description counts as one word, so it never wraps. The tooltip then stretches far past the 250-pixel limit. Any single word wider than the limit should be broken across lines so that every ability line fits the width.

Today `wrapStringByWidth` splits the resolved ability string on single spaces and fills each line greedily. A word is moved to a new line only when the candidate is too wide and `line.length() > 0`. That guard keeps the method from flushing an empty line. The cost is that a word wider than `maxWidth` sits alone on a line that overflows. For English text that is rare. For a translation written without spaces, the whole paragraph is one entry of `words`, so the method returns a single line. The caller turns each returned string into its own tooltip line, so the tooltip becomes as wide as the entire ability text. The file's comments are partly Chinese, so a translation like that is probably shipped.

I want to keep word wrapping as the normal path and add a fallback only for the case where the line holds a single word that is too wide. After a word has been placed, either by appending or by starting a fresh line, I check whether `line` still exceeds `maxWidth`. While it does, I cut off the longest prefix that fits and emit it as its own line. The rest carries on as the current line, so the next word can still join it with a space. A separate helper finds that prefix. It steps through code points rather than chars, so a surrogate pair is never split, and it measures each prefix with the same `tr.method_1727` the wrapper already uses. I considered switching the whole method to character-level breaking. That would cut English words mid-word even when a space is available, which changes the existing output for every language. The fallback leaves the current results unchanged whenever every word fits.

Edge cases. The helper always takes at least one code point, even if that one glyph is wider than `maxWidth`. This guarantees progress. If the cut covers the whole remaining string, the loop stops, so a single glyph wider than the limit still overflows rather than looping forever. Empty words produced by runs of spaces never reach the fallback, because an empty or short line fits. The last remainder is still flushed by the existing statement after the loop. The comment above the guard currently says an overlong word overflows the width. That is no longer true, so it has to say the fallback handles it. The header example, where "aa bb cc" wraps to ["aa bb", "cc"], stays correct.

Examples. Assume the font measures each CJK glyph at 10 pixels, and the ability text is 60 such glyphs with no spaces. Today the result is one 600-pixel line. With the fallback, a 25-glyph prefix measures 250, which is not greater than `maxWidth`, while 26 glyphs measure 260. The output becomes lines of 25, 25 and 10 glyphs. An English sentence whose words are all narrower than 250 pixels produces exactly the same lines as before.

A test should pin down three cases: a space-free string wraps into chunks that are each at most `maxWidth`; a mixed string keeps its word breaks; and a single glyph wider than the limit terminates with one line.

@@ -129,7 +129,7 @@
         for (String w : words) {
             String candidate = line.length() == 0 ? w : (line + " " + w);
             // The line.length() > 0 guard stops a single word wider than maxWidth from flushing an
-            // empty line; such a word instead sits alone on a line that overflows the width.
+            // empty line; such a word is instead broken by characters in the loop below.
             if (tr.method_1727(candidate) > maxWidth && line.length() > 0) {
                 // The current line is complete once adding w would overflow, so it is stored
                 // before being reset.
@@ -141,10 +141,33 @@
                 if (line.length() > 0) line.append(" ");
                 line.append(w);
             }
+            // A word wider than maxWidth (for example text written without spaces) is cut into
+            // pieces that fit; the remainder stays on the current line for the next word.
+            while (tr.method_1727(line.toString()) > maxWidth) {
+                String current = line.toString();
+                int cut = fittingPrefixLength(current, tr, maxWidth);
+                // A single glyph wider than maxWidth cannot be split further, so it overflows.
+                if (cut >= current.length()) break;
+                out.add(current.substring(0, cut));
+                line.setLength(0);
+                line.append(current.substring(cut));
+            }
         }
         // Flush the last partial line, which the loop itself never adds.
         if (line.length() > 0) out.add(line.toString());
         return out;
+    }
+
+    // Length of the longest prefix of s, in whole code points, whose width fits maxWidth. At least
+    // one code point is always taken so that callers make progress.
+    private static int fittingPrefixLength(String s, class_327 tr, int maxWidth) {
+        int end = 0;
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (end > 0 && tr.method_1727(s.substring(0, next)) > maxWidth) break;
+            end = next;
+        }
+        return end;
     }
 
     // 辅助方法用于生成任务行
